The user search treats idCardNumNotEmpty as switched on whenever the key holds anything at all. A caller that passes false, or a search form that sends "false", "0" or an empty field, still has the non-empty id card condition attached, so users without an id card number can drop out of a search that asked to keep them.

An explicit negative (false, 0, no or off, in any letter case and with stray spaces) or a blank value should leave that condition out. True and any other value should keep attaching it, and a missing key should still mean no condition.

The id card condition is optional, and the only thing that decides whether it is attached is a null check on params.get("idCardNumNotEmpty"). The name reads like a yes/no question, but the code only asks whether an answer exists, not what the answer is. The comment above the check says so openly: any non-null value will do. That makes false and true equivalent, which is hardly what someone writing false into the map expects.

Two inputs show the gap. With idCardNumNotEmpty set to Boolean.FALSE, the present check compares a non-null object with null, finds them different and attaches IS_NOT_EMPTY on u.id_card_num, exactly as it does for true. With the new check the value becomes the text "false", which is one of the negative spellings, so the condition is not attached. With the text " OFF " the present check again attaches it; the new one trims and lower-cases it to "off" and leaves it out.

The smallest repair would be to compare with Boolean.TRUE. I reject that because the map is a Map<String, Object>, and values in such a map probably come from request text in some places and from Java code in others. The string "true" or the number 1 switches the filter on today, and a strict Boolean comparison would silently turn it off. So I go the other way: only recognised negatives and blanks mean off, and everything else keeps the meaning it has now.

Working on the text form of the value keeps this to one rule. Boolean.FALSE gives "false" and an Integer or Long zero gives "0", so they meet the same set as request text and need no branch per type. Lower-casing uses Locale.ROOT, because a default locale with unusual case rules should not decide whether a filter applies. The accepted words are few on purpose: false, 0, no and off. A longer list would start to guess at what callers mean.

Blank text deserves its own thought. An empty form field is not a request for a filter, yet today "" is non-null and passes the check. Whether the builder later discards a condition whose parameter is empty still has to be checked, but this class should not lean on that. Treating blank as off gives the sensible result either way. Null stays off as before, and since the helper handles it first, a missing key needs no separate test at the call site.

Existing callers keep what they have. RegisterServiceImpl passes true for this key, which becomes the text "true", is not among the negatives, and still attaches the condition. RegisterImportServiceImpl passes only idCardNum and idType, so the switch is absent there and stays off. The condition itself keeps its column, its type and its parameter name, and I leave the value in the map untouched, so whatever the builder reads under that key is the same object as before.

Some values remain on by design. An unrecognised word such as "maybe" attaches the condition, as it does now; throwing would be stricter, but it would break a caller that puts an arbitrary marker under the key. An array holding "false" also stays on, since its text form is not one of the negatives. I do not unpack containers here, because one switch is expected to carry one value. The comment that promises the filter for any non-null value becomes false, so it has to change with the check, and the description at the top of the class should say that this key is a switch rather than a value to compare with.

A test should build the query with a fresh mutable map each time, because params.put writes into it, and check whether the non-empty condition on u.id_card_num is present. It should be present for true, "true", 1 and an unknown word, and absent for a missing key, false, "FALSE", " off ", "no", 0, "" and a string of spaces. The pair of true and false matters most: those two give the same query today and must differ afterwards.

@@ -2,7 +2,9 @@
  * Builds the user search query: user columns joined with account and organization-user rows,
  * filtered by values read from the params map by key, then returned as a built query. A fixed org
  * user type is written into params first, because the join condition reads it by name. The same
- * map supplies every filter value and the dynamic sort key.
+ * map supplies every filter value and the dynamic sort key. The idCardNumNotEmpty key is a switch
+ * rather than a value to compare with: it decides whether the non-empty id card filter is attached,
+ * and an explicit negative such as false leaves the filter out.
  */
 package com.belvefen.kduck.module.user.query;
 
@@ -15,12 +17,22 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class UserQuery implements QueryCreator {
+
+    // Spellings of a switch parameter that mean "off". Values are trimmed and lower-cased before
+    // the lookup, so "FALSE" and " Off " count as well.
+    private static final Set<String> SWITCHED_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "off")));
 
     public QuerySupport createQuery (Map<String, Object> params, BeanDefDepository beanDefDepository) {
         BeanEntityDef userDef = beanDefDepository.getEntityDef("k_user");
@@ -60,9 +72,9 @@
                 .and("u.register_phone", ConditionBuilder.ConditionType.CONTAINS, "registerPhone")
                 .and("a.account_state", ConditionBuilder.ConditionType.EQUALS, "accountState")
                 .and("u.user_id", ConditionBuilder.ConditionType.NOT_IN, "userIds");
-        // The non-empty id card filter is attached only when the caller passes idCardNumNotEmpty
-        // with any non-null value.
-        if(params.get("idCardNumNotEmpty")!=null){
+        // The non-empty id card filter is attached only when the caller switches idCardNumNotEmpty
+        // on; a missing, blank or negative value (false, 0, no, off) leaves it out.
+        if(isSwitchedOn(params.get("idCardNumNotEmpty"))){
             where.and("u.id_card_num",ConditionBuilder.ConditionType.IS_NOT_EMPTY,"idCardNumNotEmpty");
         }
         where.orderByDynamic()
@@ -70,4 +82,20 @@
         // Ordering is chosen at run time; the userIdSort key maps to the u.user_id column.
         return selectBuilder.build();
     }
+
+    /**
+     * Tells whether a switch parameter is on. A missing or blank value and the spellings in
+     * SWITCHED_OFF_VALUES mean off. Every other value means on, so a caller that passes an
+     * arbitrary marker just to set the switch still gets the filter.
+     *
+     * @param value the raw value from the params map, such as a Boolean, a number or request text
+     * @return true if the condition behind the switch should be attached
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return !text.isEmpty() && !SWITCHED_OFF_VALUES.contains(text);
+    }
 }
